When the pay view ends, the log says little about why. Today it logs only the loaded url and a page answer. A load error, a back press or dismissal, an answer with a missing or malformed resultCode, and a failed read of the transaction data leave no line that names the cause. Each ending after the first is dropped silently. A missing callback is dropped too. A non-digit mode and a transaction field that clashes with packageName or mode pass unnoticed. Every ending should say what it was, and late or lost results should be visible. Callers and results stay unchanged.

The view has one job: open a pay page and report exactly one ending to the callback. Today the only trace of that work is two log lines, "load : " with the full url and "answer : " with the answer url. Every other path is silent. A page load error calls answer with EXCEPTION_OCCURE and the platform's description. A back press or other dismissal calls answer with USER_CANCELED. A result link without a usable resultCode becomes PARAMETER_INVALIDATE. Someone reading the log after a failed payment can see that the page loaded, but not which of these endings happened.

The answered flag makes this worse. It turns every ending after the first into a plain return, and that is correct behaviour. It also means a load error that arrives after the page has already answered simply disappears, and so does a second result link. The dismissal that answer itself triggers lands in the same early return. That case is expected, and it is the reason the flag exists. Logging the dropped endings shows both kinds, so the expected one can be told apart from the rest.

answer has the same gap at its other end. If callback is null, the result goes nowhere and nothing is logged. I want a line there that says the result was dropped.

The ending path is the heart of this work. Right now answer receives an IAPResult and nothing else. I do not know which accessors IAPResult offers, so I will not build a log message out of it. Instead answer gets a second, private parameter: a short reason text written by the caller, who knows the code and the cause. answer is private, so its signature can change freely. All four call sites are inside this class: the load error, the dismiss listener, and the two branches in handleUrl.

answer logs "end : " plus the reason before it dismisses, and it still sets the flag first. The log therefore reads in a natural order: the real ending, then the "ignored, already answered" line that the resulting dismissal produces. The callback is still called with the same result, mode and url as before.

I considered logging inside each caller and leaving answer as it is. That spreads the wording over four places, and it still cannot report the "ignored" and "no callback" cases, which only answer sees. Passing the reason in keeps one place that knows whether an ending counted.

For the load error I log errorCode, description and failingUrl. The existing code already receives all three and throws two of them away. This overload reports only main-page load errors, and the callback does not see which url failed, so the failing url is the only clue. I also add onPageFinished with a "loaded : " line. The default implementation does nothing, so overriding it changes no behaviour, and it shows whether the page finished before an error or an answer. I leave the newer onReceivedError overload alone. Adding it would make more errors end the view, and that is a change in behaviour, not in diagnostics.

In handleUrl, a url that is not the result link currently returns false with no trace. Logging it as "navigate : " shows the path the page took before it answered. For the result link, I want the PARAMETER_INVALIDATE case to tell "no resultCode" apart from "resultCode is not a number". So the raw value goes into a local that is assigned inside the try, and the catch names it. Assigning it inside the try keeps any exception from getQueryParameter in the same catch as before. The result message is read once into a local and used both for the IAPResult and for the reason, so the value does not change.

For example, take nmiap://payresult?resultCode=abc&resultMsg=x. Today it logs "answer : " and the url, then ends silently with PARAMETER_INVALIDATE. After the change, the log shows the answer line, then "end : resultCode 'abc' not a number, PARAMETER_INVALIDATE", then, once the dismissal comes back, "ignored, already answered : dismissed, USER_CANCELED". With resultCode=0&resultMsg=ok the callback still gets code 0 and message "ok", and the log reads "end : page answered 0 (ok)".

In startSelfPay there are three quieter problems. Character.getNumericValue returns a negative number for a char that has no numeric value. The comment names -1, and the negative value is sent to the page as mode without comment. For the proxy's '5' the value is 5 and nothing new is logged. For a slip such as '#' the log now says "mode '#' is not a digit, sending -1".

Next, the transaction's keys are appended before packageName and mode. If the transaction JSON itself carries a key with either name, the query holds that parameter twice, and which one the page reads is up to the page. I log such a clash but still append the key, so the url stays exactly as it is.

Last, a failure to read the transaction data is only printed to the stack trace. That stays, and the same failure now also goes through IAP.logIAP with the number of fields appended before the failure, because the loop can stop partway. The comment that says a parse failure is only printed becomes false and is rewritten.

The load line keeps its place after view.show, and a line before it gives the field count and the mode value. A reader then knows at a glance whether the transaction fields made it into the url. The existing "load : " line stays as it is.

Nothing that callers see changes. startSelfPay keeps its signature, the url is built in the same order with the same parameters, and every ending reaches the callback with the same IAPResult as before. handleUrl returns the same booleans. The new lines also log urls beyond the one already logged: the pages the view navigates to, the pages that finish loading, and the failing url of a load error.

A test should pin down a few things. The first ending calls the callback exactly once, and the follow-up dismissal produces only the "ignored" line. A missing resultCode and a non-numeric one both still give PARAMETER_INVALIDATE. A transaction JSON that contains "mode" still produces a url with both values. A null callback no longer passes silently.

@@ -58,17 +58,28 @@
 	public static void startSelfPay(Activity activity, PayEnvironment environment, TransactionData transactionData, char mode, OnPayCallback callback) {
 		// Character.getNumericValue turns '2' into 2; a char with no numeric value gives -1.
 		int modeValue = Character.getNumericValue(mode);
+		// The page still receives the value, but no page knows a negative mode; log it so a wrong
+		// char from the caller shows up before the page answers.
+		if (modeValue < 0)
+			IAP.logIAP(TAG, "mode '" + mode + "' is not a digit, sending " + modeValue);
 		Uri.Builder builder = Uri.parse(environment.getFrontUrl()).buildUpon();
+		int fieldCount = 0;
 		try {
 			// Each top-level field is added through optString, so numbers and nested values are
-			// sent in their string form. A parse failure is only printed, and the page still opens
-			// with packageName and mode.
+			// sent in their string form. A parse failure is printed and logged with the number of
+			// fields added before it, and the page still opens with packageName and mode.
 			JSONObject data = new JSONObject(transactionData.toJSONString());
 			for (Iterator<String> keys = data.keys(); keys.hasNext();) {
 				String key = keys.next();
+				// Such a key is still sent; the query then holds the name twice, which is worth
+				// knowing when the page reads an unexpected value.
+				if ("packageName".equals(key) || "mode".equals(key))
+					IAP.logIAP(TAG, "transaction field '" + key + "' is sent as well as the view's own " + key);
 				builder.appendQueryParameter(key, data.optString(key));
+				fieldCount++;
 			}
 		} catch (Exception e) {
+			IAP.logIAP(TAG, "transaction data stopped after " + fieldCount + " fields (" + e + "), opening with packageName and mode");
 			e.printStackTrace();
 		}
 		// Appended after the transaction's keys; Uri.Builder percent-encodes every value.
@@ -94,10 +105,18 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView v, String url) {
+				// Only logged, so the log shows whether the page finished before an error or answer.
+				IAP.logIAP(TAG, "loaded : " + url);
+			}
+
+			@Override
 			public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
 				// Any load error ends the view with EXCEPTION_OCCURE (9003), using the platform's
-				// description as the message.
-				view.answer(new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE.getResponse(), description));
+				// description as the message. The code and failing url only go to the log.
+				IAP.logIAP(TAG, "load error " + errorCode + " (" + description + ") : " + failingUrl);
+				view.answer(new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE.getResponse(), description),
+						"load error " + errorCode + ", EXCEPTION_OCCURE");
 			}
 		});
 		view.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,10 +125,11 @@
 		view.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				view.answer(new IAPResult(IAPResult.IAPResponse.USER_CANCELED));
+				view.answer(new IAPResult(IAPResult.IAPResponse.USER_CANCELED), "dismissed, USER_CANCELED");
 			}
 		});
 		view.show();
+		IAP.logIAP(TAG, "load with " + fieldCount + " transaction fields, mode " + modeValue);
 		IAP.logIAP(TAG, "load : " + view.url);
 		webView.loadUrl(view.url);
 	}
@@ -119,30 +139,50 @@
 		Uri uri = Uri.parse(url);
 		// Compared case-insensitively; a null scheme or host never matches. Ordinary http pages
 		// therefore return false and keep loading in the view.
-		if (!RESULT_SCHEME.equalsIgnoreCase(uri.getScheme()) || !RESULT_HOST.equalsIgnoreCase(uri.getHost()))
+		if (!RESULT_SCHEME.equalsIgnoreCase(uri.getScheme()) || !RESULT_HOST.equalsIgnoreCase(uri.getHost())) {
+			IAP.logIAP(TAG, "navigate : " + url);
 			return false;
+		}
 		IAP.logIAP(TAG, "answer : " + url);
+		String rawCode = null;
 		int code;
 		try {
 			// Integer.parseInt throws on a missing (null) or non-numeric code such as
 			// resultCode=abc, which ends as PARAMETER_INVALIDATE (9001).
-			code = Integer.parseInt(uri.getQueryParameter("resultCode"));
+			rawCode = uri.getQueryParameter("resultCode");
+			code = Integer.parseInt(rawCode);
 		} catch (Exception e) {
-			answer(new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE));
+			// The reason tells a page that sent no code from one that sent a malformed code.
+			answer(new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE), rawCode == null
+					? "resultCode missing, PARAMETER_INVALIDATE"
+					: "resultCode '" + rawCode + "' not a number, PARAMETER_INVALIDATE");
 			return true;
 		}
-		answer(new IAPResult(code, uri.getQueryParameter("resultMsg")));
+		String message = uri.getQueryParameter("resultMsg");
+		answer(new IAPResult(code, message), "page answered " + code + " (" + message + ")");
 		// Returns true even when an earlier ending already answered, so the web view never
 		// navigates to the result link.
 		return true;
 	}
 
-	private void answer(IAPResult result) {
-		if (answered) return;
+	/**
+	 * Ends the view with result unless an ending came first; reason only goes to the log and
+	 * names the ending, such as the code the page sent or the load error.
+	 */
+	private void answer(IAPResult result, String reason) {
+		if (answered) {
+			// The dismissal that answer itself causes always lands here; any other late ending,
+			// such as a second result link or a load error after the answer, is logged as well.
+			IAP.logIAP(TAG, "ignored, already answered : " + reason);
+			return;
+		}
 		// The flag is set before dismiss, because dismiss fires the dismiss listener, which calls
-		// back into answer and must find the flag already set.
+		// back into answer and must find the flag already set. The ending is logged before
+		// dismiss, so it comes ahead of the ignored dismissal in the log.
 		answered = true;
+		IAP.logIAP(TAG, "end : " + reason);
 		if (isShowing()) dismiss();
 		if (callback != null) callback.onPay(result, mode, url);
+		else IAP.logIAP(TAG, "no callback, result dropped : " + reason);
 	}
 }
